The example run assumes every banner step succeeds. If `showOverlay` returns false, or the banner's layout lacks one of the expected `title`, `description` or `button` views, the run dies with a NullPointerException in the printing helper. The banner could be empty because no native ad was loaded, or a layout could name a view differently. The crash hides the result that explains it and stops the rest of the script. The example should report each of these cases on its own line and carry on. When everything works, the output should stay exactly as it is today.

The example shows the banner twice. Each time it prints the boolean that `showOverlay(Position.BOTTOM)` returns, runs `idle()`, and then calls `printBanner(activity)` without checking that boolean. `printBanner` loops over the three names `title`, `description` and `button`. It resolves each one with `getIdentifier(name, "id", packageName)`, passes the result straight into `findViewById`, and calls `getText()` on whatever comes back. The comment above that lookup already admits the weakness: an unknown name gives 0, `findViewById` then returns null, and `getText` throws.

There are really three ways this goes wrong, and the code treats all of them as impossible. First, the banner may not be shown at all. `showOverlay` returns false, probably because the adapter has no loaded native ad, so no banner views are in the activity. The lookup then finds nothing and the script crashes right after printing "banner shown at BOTTOM: false". Second, the id resource may not exist, which is the case the existing comment describes. Third, the resolved view may not be a `TextView`. The generic `findViewById` would then fail with a ClassCastException at the assignment, before `getText` is even reached.

I want each of these to become a line of output rather than an exception. This file is an example a game developer reads and runs, so a stack trace is a poor answer to "the banner wasn't there". After a failure the rewarded step and the second banner step still carry useful information, and they should still run.

At the call sites, the cleanest approach is to keep the boolean from `showOverlay` in a local. I print it exactly as now, run `idle()` as now, and call `printBanner` only when it is true. Otherwise I print a short indented line saying there is no banner to read. I considered letting `printBanner` alone absorb the missing views. In the not-shown case, though, it would print three "not in the layout" lines, which sends the reader looking at layout names instead of at the failed show. Gating on the returned value names the real cause. The second showOverlay call, after the reload, gets the same treatment, because the reload after `hideOverlay` could also come back empty.

Inside `printBanner`, I first resolve the id into a local. If it is 0, I print that no id resource has that name and skip to the next name. If the id exists, I look the view up as a plain `View`. A null result becomes "not in the activity's layout". A non-`TextView` result prints its simple class name. Only a real `TextView` is cast and has its text printed. I use `View` rather than keeping the `TextView` target type because the generic assignment is where the ClassCastException would occur. Checking with instanceof keeps that case reportable. This needs an `android.view.View` import next to the existing `android.app.Activity` one. The old comment about `getText` throwing becomes false, so I rewrite it to say what the code now does with a 0 id.

On the happy path nothing visible changes. Take the first step with the first native ad loaded: `showOverlay` returns true, the output reads "banner shown at BOTTOM: true", and the three lines "  title: ...", "  description: ..." and "  button: ..." print with the same prefix and text as before. Now take an inventory with no native ads at all. Today the output is "banner shown at BOTTOM: false" followed by a NullPointerException out of `printBanner`. With the change it is "banner shown at BOTTOM: false" and then "  no banner on screen, nothing to print". After that the hide, the rewarded ad and the second show all still run.

The other steps keep their order, and so do the existing comments about idle and reload. The rewarded callback is untouched, since all three of its outcomes already print. If this example were turned into an assertion-style test, it should pin down two things. An empty native inventory must yield the "no banner" line instead of an exception. A layout missing one name must report that name and still print the other two.

I avoid any retry or waiting logic. A false return from `showOverlay` is a real result worth showing, not something to paper over.

@@ -10,6 +10,7 @@
 import static com.sysafen.thirdparty.AdapterTestBase.idle;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.apptracker.android.nativead.ATNativeAd;
@@ -47,9 +48,15 @@
         // Runs the loads that both constructors posted: the banner takes "Star Miners" and the
         // rewarded adapter takes the example-placement ad.
         idle();
-        System.out.println("banner shown at BOTTOM: " + banner.showOverlay(Position.BOTTOM));
+        boolean shown = banner.showOverlay(Position.BOTTOM);
+        System.out.println("banner shown at BOTTOM: " + shown);
         idle();
-        printBanner(activity);
+        // A banner that was not shown has added no views, so there is nothing to look up.
+        if (shown) {
+            printBanner(activity);
+        } else {
+            System.out.println("  no banner on screen, nothing to print");
+        }
         // The tests expect hiding the banner to start the next load, which the following idle
         // fills with "Word Garden".
         banner.hideOverlay();
@@ -71,17 +78,34 @@
         idle();
 
         // Shows the second native ad, which was loaded after hideOverlay.
-        System.out.println("banner shown again after the reload: " + banner.showOverlay(Position.BOTTOM));
+        boolean shownAgain = banner.showOverlay(Position.BOTTOM);
+        System.out.println("banner shown again after the reload: " + shownAgain);
         idle();
-        printBanner(activity);
+        // The reload after hideOverlay can come back empty too.
+        if (shownAgain) {
+            printBanner(activity);
+        } else {
+            System.out.println("  no banner on screen, nothing to print");
+        }
     }
 
     private static void printBanner(Activity activity) {
         for (String name : new String[] {"title", "description", "button"}) {
-            // getIdentifier gives 0 for an unknown name, findViewById then returns null, and
-            // getText below would throw.
-            TextView view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            System.out.println("  " + name + ": " + view.getText());
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            // getIdentifier gives 0 for an unknown name; findViewById(0) would only return null,
+            // so the name is reported instead of looked up.
+            if (id == 0) {
+                System.out.println("  " + name + ": no id resource with this name");
+                continue;
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                System.out.println("  " + name + ": not in the activity's layout");
+            } else if (!(view instanceof TextView)) {
+                System.out.println("  " + name + ": " + view.getClass().getSimpleName() + ", not a TextView");
+            } else {
+                System.out.println("  " + name + ": " + ((TextView) view).getText());
+            }
         }
     }
 }
